When something asks for a logout while an earlier logout is still waiting for the server, the logout service sends a second, separate logout request. Each start builds a new request, registers another reply listener and restarts the network call, but the service keeps track of only the most recent one. The first reply then stops the service while the other request is still outstanding. A start that arrives while a logout is pending should join it, so that one request and one reply cover every start made before the reply arrives.

Today onStart does all of the work every time the service is started. It builds a fresh LogoutRequest and stores its code as the session state. It puts the request into SessionState under its serial number and resets and restarts the SessionTimer. It stores the serial in requestId, registers the service as network listener under that serial, writes the focused field preference, and starts NetworkService with the serial as an extra. Nothing checks whether a logout is already underway. Because startService on a running service calls onStart again, two logout triggers close together produce two complete requests.

Here is an example. The host starts the service twice, once from BaseController.startHostService and then again from somewhere else, with start ids 1 and 2. Under the present lines the service creates two LogoutRequest objects with two serial numbers, say A and B. It registers itself twice, and requestId ends up holding B. Whichever reply comes back first runs receive, which either hands the message to the listener under 21112L or closes the vault and resets the session, and then calls stopSelf(). onDestroy removes only the listener for B. If A's reply is the late one, the server handles a second logout and its listener entry probably stays behind in SessionState. If B's reply is late, it probably reaches nobody. The session state and timer are also touched twice for what is really a single logout.

What I want is a logout that can be in flight at most once per service instance. I add a boolean, logoutInFlight, that becomes true when the request is registered and false when receive runs. onStart records the start id and sends a request only when no logout is in flight. A second start while waiting simply joins, and its caller gets the same outcome from the one reply. After a reply has arrived the flag is clear again, so a genuinely new logout later still sends its own request.

To keep onStart readable, I move the request building into a private sendLogoutRequest method. onStart itself then only records the start id, decides whether to send, and calls super.onStart as before. The body of the new method is the existing sequence in the same order: request, session state, putRequest, timer reset, listener registration, preference write, startService. The preference comment "Stored before the request starts, whatever its outcome" stays true, because the write still comes before startService. A joining start does not write the preference again, but the value it would write is the same 10 that the pending request already stored.

I also pull the no-listener branch of receive into closeLocalSession. It holds the same two steps, the vault closeSession and the SessionState reset, in the same order. This keeps receive down to the decision about who gets the reply, and it gives the local cleanup a name that matches the class comment. The behaviour of that branch does not change.

Stopping the service needs a little care once starts can join. stopSelf() stops the service no matter how many starts have come in. With joining that is already correct for the starts the reply covers, but stopSelf with the last recorded start id says more exactly what I mean. The reply ends the starts it covered. If a start is delivered after that id was recorded, the platform keeps the service running for it instead of dropping it. In the normal case, where every start arrived before the reply, stopSelf(lastStartId) behaves like stopSelf() and the service is destroyed.

I considered keeping a list or count of pending request ids, so that every start still sends its own request but all listeners get cleaned up. That keeps the duplicate logouts, which are the real problem. The server only needs to be told once, and the client cleanup in receive is the same for every start. Another option is to drop repeated starts entirely with stopSelf(startId) inside onStart. That would finish the joining start at once, and if the pending reply came back to a caller expecting the service to still be alive, it would rely on a request it didn't own. Joining is simpler and honest about what happens.

There are a few edge cases. The flag lives on the instance, so after onDestroy a new instance starts with it false and sends a new request, which is right. onDestroy keeps removing the listener under requestId. With a single request per instance, that now covers the only listener the service registered, so the leak from overwritten ids goes away. The 21112L listener handling stays exactly as it is: it is looked up, called if present, and removed afterwards. I clear the flag at the top of receive, before the reply is passed on. That way, if the pending listener starts a new logout while handling the message, it does not find the old flag still set. I expect receive to arrive on the main thread like the service callbacks, but that still has to be checked. If it came from a network thread, the flag and start id would need stronger handling.

Under the new lines, the same two starts with ids 1 and 2 work like this. Start 1 sets lastStartId to 1, sends request A and sets the flag. Start 2 sets lastStartId to 2, sees the flag and sends nothing. The one reply for A clears the flag, delivers or cleans up once, and calls stopSelf(2). The service is destroyed and the listener for A is removed. A single start behaves as it does now, except that the stop call passes its start id.

The class Javadoc says the reply goes to the 21112L listener or closes the vault. That is still true, but I extend it to say that starts arriving while a logout is pending share that request and its reply, since callers can now notice this.

A test should start the service twice before any reply and check three things: exactly one NetworkService start with one serial, exactly one listener registered, and a single receive that stops the service. A second test should deliver a reply, start again, and check that a new request with a new serial goes out. A third should check that with no 21112L listener the vault session is closed and the session reset exactly once.

@@ -15,13 +15,18 @@
 
 /**
  * Sends the logout request. The reply goes to the listener under 21112L, or, when there is none,
- * the vault session is closed and the session is reset.
+ * the vault session is closed and the session is reset. Starts that arrive while a logout is
+ * still waiting for its reply share that request and its reply instead of sending another one.
  */
 public class LogoutService extends Service implements MessageReceiver {
 
   // listener that receives the logout response
   private MessageReceiver pendingListener;
   private long requestId;
+  // true while a logout request has been sent and its reply has not arrived yet
+  private boolean logoutInFlight;
+  // the most recent start id, so that the reply ends every start it covers
+  private int lastStartId;
 
 
   @Override
@@ -38,6 +43,20 @@
   @Override
   public void onStart(Intent intent, int startId) {
 
+    lastStartId = startId;
+    // a logout already waiting for its reply covers this start as well
+    if (!logoutInFlight) {
+      sendLogoutRequest();
+    }
+    super.onStart(intent, startId);
+  }
+
+  /**
+   * Creates the logout request, registers this service for its reply and starts the network
+   * service. Called once per logout, however many times the service is started meanwhile.
+   */
+  private void sendLogoutRequest() {
+
     // create the request
     LogoutRequest req = new LogoutRequest();
     // save the current state
@@ -53,6 +72,7 @@
     // execute the request
     requestId = req.getSerialNumber();
     session.addNetworkListener(requestId, this);
+    logoutInFlight = true;
     // create the intent to start the request service
     Intent i = new Intent(getApplicationContext(), NetworkService.class);
     i.putExtra("requestId", req.getSerialNumber());
@@ -61,7 +81,6 @@
     PrefsHelper.putInt(LoginFragmentTab.FOCUSED_FIELD_KEY, 10);
 
     startService(i);
-    super.onStart(intent, startId);
   }
 
 
@@ -73,6 +92,8 @@
   @Override
   public final void receive(Message message) {
 
+    // the reply ends the logout in flight; a later start sends a new request
+    logoutInFlight = false;
     // a proper listener has to be sent to the pending listener
     pendingListener = SessionState.getInstance().getNetworkListener(21112L);
     // When a listener is registered it receives the reply, and the vault and session are not
@@ -80,15 +101,25 @@
     if (pendingListener != null) {
       pendingListener.receive(message);
     } else {
-      // close the vault session
-      SecureVault vault = SecureVault.getInstance();
-      vault.closeSession();
-      // reset the singleton
-      SessionState.getInstance().reset();
+      closeLocalSession();
     }
     // remove the listener
     SessionState.getInstance().removeNetworkListener(21112L);
-    stopSelf();
+    // ends every start made up to now; a newer start keeps the service running
+    stopSelf(lastStartId);
+  }
+
+  /**
+   * Closes the vault session and resets the session state, used when no listener is registered
+   * under 21112L to take the reply.
+   */
+  private void closeLocalSession() {
+
+    // close the vault session
+    SecureVault vault = SecureVault.getInstance();
+    vault.closeSession();
+    // reset the singleton
+    SessionState.getInstance().reset();
   }
 
 
